Every time a topic is picked in the help tree, the viewer reads its page from disk and parses the HTML again, even if the same page was shown a moment ago. Moving back and forth between topics therefore repeats the same file access and parsing work on every click. The help set is a fixed handful of pages, so each page should be loaded and parsed only once. A page the viewer has already finished loading should come back immediately. A page that fails to load must still be retried and reported the same way as now.

Today the only route from a tree click to the viewer runs through tree_ValueChanged into displayURL, which hands the URL straight to jepHelp.setPage. JEditorPane skips the reload only when the new URL is the same file as the page currently on display. Going from one topic to another and back is never that case. Each return to a topic makes setPage open the file again, create a fresh document from the editor kit and run the HTML parser over the whole page. For a help window that is the hot path: it is the thing users do over and over, and the cost is pure repetition, because the pages under helper/ are static.

Here is a concrete sequence. Pick "测试帮助", then "学习之路帮助", then "测试帮助" again. Under the present lines all three clicks read and parse a file, and the third one repeats the work of the first for gradeSimuHelp.htm. The start page behaves the same way. With user.dir at /opt/study it is file:/opt/study/helper/javaStudyHelp.htm, and nothing in the tree leads back to it. After the change, the third click finds the document that was built on the first click. The viewer shows it again without touching the disk, and only the first visit to each page costs a load.

I keep the finished documents in a map inside the frame, keyed by the URL's external form. I deliberately avoid using URL itself as the key, because URL.equals and hashCode may try to resolve host names. For file URLs that is harmless but pointless, and the string form is exact and cheap. The set of pages is fixed by createNodes plus the start page, so the map can never hold more than those few documents. I leave it untrimmed on purpose and say so in the field's comment.

The tricky part is knowing when a document is actually complete. HTML documents made by the editor kit ask for asynchronous loading. So setPage installs the new, still empty document in the pane and returns, and a background loader fills it in. If I put the document in the map right after setPage returns, a quick second click could cancel that loader. A half-read page would then be served forever. JEditorPane gives a clean signal instead: it fires the "page" property change only after a load has finished successfully, and for background loads that event is posted to the event thread. A failed load does not fire it. So I register a listener for "page" on jepHelp and store the document only from there.

That listener has its own race. The event from a background load arrives later, and by then the user may have clicked another topic whose setPage already swapped in a different document. Blindly storing jepHelp.getDocument() would file the wrong document under the loaded URL. To guard against this, the storing method compares the document's own Document.StreamDescriptionProperty with the URL carried by the event. It stores the document only when they match. When they don't, the page simply isn't remembered this time and is loaded again on its next visit. That is no worse than today and never wrong.

The listener has to be registered before initHelp runs, so the start page is remembered as well. initComponents calls initHelp right after setEditable, so the registration goes in between. The existing catch in initHelp keeps its meaning. Building the URL is still the only thing that can throw there, because displayURL still catches its own loading errors.

In displayURL, when the map already has the page, the pane gets that document back through setDocument instead of setPage. Because the cached document still carries its StreamDescriptionProperty, jepHelp.getPage keeps reporting the right URL. The next setPage for a different topic therefore sees a different file and loads normally. The document was built by the HTML kit the pane is still using, so no kit change is involved. If the pane already shows that very document, I leave it alone. That matches what setPage does for the same file. When I do swap documents, I move the viewport of jspEditorPane back to the origin, because a page newly opened through setPage also starts at its top. Otherwise the reused page could appear scrolled to wherever the previous page was.

URLs with a #reference stay entirely on the old path, in both directions: displayURL never looks them up and the storing method never stores them. setPage already handles scrolling to a reference, and reproducing that for a reused document would need layout timing I would rather not depend on. None of the topics created here appear to use references, so this costs nothing in practice. A null URL also falls through to setPage, which rejects it as it does today, and the same "Attempted to read a bad URL" line is printed.

Load failures keep their current behaviour. If setPage throws, for instance because a file under helper/ is missing, the message still goes to standard error. No "page" event follows, so nothing is stored, and the next click on that topic tries the disk again. A file that appears later is therefore picked up without restarting the window.

I considered other shapes. One is preloading all seven topic pages when the frame is built, which would move the cost to startup. That slows opening the help window for pages the user may never read, and it duplicates the loading logic outside displayURL. Another is keeping the HTML text as strings and calling setText. That still reparses on every click and also loses the document's base URL, which relative links and images inside the pages probably rely on. Reusing the parsed document removes both the disk access and the parsing, and it keeps displayURL as the one place that decides what the viewer shows.

The map is touched only from the event thread. Background "page" events are posted there, tree selection events are delivered there, and main builds the frame through invokeLater. The other callers that construct the frame probably do so on the event thread as well, so a plain HashMap is enough. The header comment of the class and the comment inside displayURL no longer describe every page change as a setPage call, so I reword both. Nothing that other classes rely on changes. The constructor, tree_ValueChanged, which the selection adapter calls, and main keep their signatures and effects.

A test should select one topic, wait for its "page" event, select a second topic, then reselect the first. It should assert that the pane's document is the identical instance seen after the first load and that getPage still names the first topic's URL. A second case should point a topic at a missing file. It should check that two selections both attempt a load, both print the error, and leave no entry behind. A third case should switch topics quickly and check that a document is only ever reachable under its own URL.

@@ -3,12 +3,19 @@
  * on the right. The constructor fills the tree through createNodes, registers a single-selection
  * listener and loads a start page before packing the frame. Picking a topic leaf later reaches
  * tree_ValueChanged, which sends that topic's URL to displayURL, the one method that loads pages
- * into the viewer. Load errors are only printed to standard error.
+ * into the viewer. Each page is read and parsed only the first time it is shown; a finished
+ * document is kept in pageCache and handed back to the viewer when its topic is picked again.
+ * Load errors are only printed to standard error and leave nothing in the cache.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -18,6 +25,7 @@
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -35,6 +43,11 @@
     private JSplitPane listJSP;
     private JTree treeHelp;
 
+    // Finished documents keyed by URL.toExternalForm(). The String key avoids URL.equals, which
+    // may resolve host names. The tree offers a fixed set of pages, so the map stays small and is
+    // never trimmed.
+    private final Map<String, Document> pageCache = new HashMap<String, Document>();
+
     public JavaStudy_Help()
     {
         initComponents();
@@ -60,6 +73,17 @@
 		treeHelp.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         treeHelp.addTreeSelectionListener(new JavaStudy_treeHelp_TreeSelectionAdapter(this));
         jepHelp.setEditable(false);
+
+        // JEditorPane fires "page" only after a load has completed, also when the HTML is parsed
+        // on its background loader thread, so a document is never remembered half read. The
+        // listener is in place before initHelp so the start page is remembered as well.
+        jepHelp.addPropertyChangeListener("page", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                rememberPage(evt.getNewValue());
+            }
+        });
         initHelp();
 
         // Closing disposes only this frame and does not end the JVM.
@@ -100,9 +124,30 @@
 
     private void displayURL(URL url)
     {
+        // Pages carrying a #reference always go through setPage, which does the scrolling.
+        Document cached = null;
+        if (url != null && url.getRef() == null)
+        {
+            cached = pageCache.get(url.toExternalForm());
+        }
+
+        if (cached != null)
+        {
+            // The page was parsed before: show that document again without reading the file.
+            if (jepHelp.getDocument() != cached)
+            {
+                jepHelp.setDocument(cached);
+
+                // setPage shows a newly opened page from its top, so a reused page does the same.
+                jspEditorPane.getViewport().setViewPosition(new Point(0, 0));
+            }
+            return;
+        }
+
         try
         {
-            // Every page change in this window goes through this call.
+            // Pages not yet in pageCache are read and parsed here; rememberPage stores the
+            // document once the viewer reports the load as finished.
             jepHelp.setPage(url);
         }
         catch (Exception e)
@@ -158,6 +203,28 @@
         }
     }
 
+    /**
+     * Stores the document that has just finished loading. The "page" event of a background load
+     * arrives later on the event thread, when the viewer may already show another page, so the
+     * document is only kept when its own stream URL is the page the event reports.
+     */
+    private void rememberPage(Object page)
+    {
+        if (!(page instanceof URL)) return;
+
+        URL loaded = (URL)page;
+
+        // Documents loaded for a #reference are left to setPage, as displayURL never asks for them.
+        if (loaded.getRef() != null) return;
+
+        Document doc = jepHelp.getDocument();
+        Object source = doc.getProperty(Document.StreamDescriptionProperty);
+        if (source instanceof URL && ((URL)source).toExternalForm().equals(loaded.toExternalForm()))
+        {
+            pageCache.put(loaded.toExternalForm(), doc);
+        }
+    }
+
     public static void main(String[] args)
     {
         // Builds and shows the frame on the Swing event thread.
